The takeaway boss-recommend section loses its side margins only after a layout pass has already run with them. The first frame can therefore show the content inset, and it widens a moment later. If the section leaves the window before that pass, the pending work can stay registered with the window and repeat on every later layout. The section should have its final width the first time it is laid out, and nothing should outlive its view. Top and bottom margins must stay as they are, whether or not the view is already in a window when it is created.

The margin reset hangs on a global layout listener registered through `binding.contentView.getViewTreeObserver()`. A global layout callback fires after measure and layout have finished, so by definition the content view has already been sized with its old margins when `setMargins` runs. The following `setLayoutParams` asks for another pass, but the traversal in progress normally goes on to draw. That is the cause of the jump: the correction is right, only its moment is too late.

The cleanup has a weakness too. When a view joins a window, its pending observers merge into the window's observer. If the content view is detached before the callback runs, `getViewTreeObserver()` on it returns a different, view-local observer, so `removeOnGlobalLayoutListener(this)` removes nothing from the window's one. The layout params are still non-null, so each later layout of the window would reset margins on a dead view, and the listener would keep this fragment reachable. The window for this is narrow, but nothing in the code closes it.

Take params of left 30, top 10, right 30, bottom 20 pixels, with a match-parent width in a parent 1080 wide. Under the present lines the first layout gives 1020 pixels, then the callback sets 0, 10, 0, 20 and a second layout gives 1080. With the reset done at attachment, the params are already 0, 10, 0, 20 when measuring starts, and the first layout gives 1080. For a view whose side margins are already 0 the final result is identical, and the present code merely spends an extra pass on it.

The obvious shortcut is to do the reset directly in `onViewCreated`, as the header image just below does with its own margins. I don't trust that for the content view. The existing comment already warns that its params may be missing before attachment, and there is a subtler trap: the parent may supply its own params when it adds the view. `GroupMealFragment` finds this fragment by id in its child fragment manager, which would fit a fragment declared in a layout, and there the params from the layout tag would be applied after `onViewCreated` and undo an early reset. A pre-draw listener would hide the jump, but it would still lay out twice and keep the same observer problem.

Attachment is the right moment. By then the parent has assigned the params, and measuring has not happened yet. An attach-state listener also belongs to the view itself, not to the window, so if the view is never attached the listener simply goes away with it. The callback works on the view it receives and never reads `binding`, so it cannot touch a different view later. It unregisters itself first, which is safe during dispatch, and the reset happens once, as today.

One case needs care: some fragment library versions add the view to its container before `onViewCreated`, so it may already be attached there and the callback would never come. I check `isAttachedToWindow()` and reset at once in that case. That method needs API 19, which the minimum SDK probably meets but should be checked. The null test can go, because a view added to a parent always has params. The cast to `MarginLayoutParams` stays as strict as it is now, so a parent without margin support fails just as it would today.

A test should put the fragment in a container with distinct margins on all four sides and assert that left and right are 0 while top and bottom are unchanged once it is attached, before any layout. A second should start from an already attached container. A third should detach the view before its first layout, run another layout of the window, and confirm that no further margin reset happens. The `ViewTreeObserver` import loses its only purpose here, and the comments should describe the new timing.

@@ -3,13 +3,13 @@
  * content background, padding and side margins. It gives the header image an 8dp bottom margin and
  * another drawable, zeroes the list margins and turns off nested scrolling. Rows come from
  * TakeawayBossRecommendItemViewHolder.
+ * The side margins go when the content view is attached, ahead of its first layout.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.quavelia.life.R;
 import com.quavelia.life.ui.takeaway.info.viewholder.BaseBossRecommendItemViewHolder;
@@ -22,21 +22,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.contentView.setBackground(null);
         binding.contentView.setPadding(0,0,0,0);
-        // Side margins are reset on a global layout pass because the layout params may be missing
-        // before attachment. The listener keeps waiting while they are null and removes itself
-        // after the first success. Top and bottom margins are kept.
-        binding.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                        binding.contentView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-                    binding.contentView.setLayoutParams(layoutParams);
-                    binding.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Side margins are reset on attachment: the layout params may be missing or replaced before
+        // it, and the first measure comes after it. Top and bottom margins are kept.
+        clearSideMarginsWhenAttached(binding.contentView);
 
         // The header image must have MarginLayoutParams, or the cast fails. dip2px converts 8dp to
         // pixels for the screen density.
@@ -58,4 +46,29 @@
     protected BaseBossRecommendItemViewHolder getItemViewHolder(ViewGroup parent) {
         return TakeawayBossRecommendItemViewHolder.create(getContext(),parent);
     }
+
+    // A view that is attached already gets no attach callback, so it is handled at once.
+    private void clearSideMarginsWhenAttached(View contentView) {
+        if (contentView.isAttachedToWindow()) {
+            clearSideMargins(contentView);
+            return;
+        }
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                clearSideMargins(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void clearSideMargins(View contentView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin);
+        contentView.setLayoutParams(layoutParams);
+    }
 }
